The inter-runnable variable checks are pinned down for only two situations: an explicit variable that is neither used nor initialised, and a mixed set where only the unused code is left over. Three things go unchecked. An implicit variable that lacks an init value could escape either finding. A variable that is written but never initialised could lose its init-value finding. And with a second package, a finding could name the wrong component path or origin. The tests should cover all three. Setting up a write access to a variable should also be easy to repeat.

Two tests cover inter-runnable variables today. `verifyReportsUnusedInterRunnableVariableWithoutInitValue` builds one explicit variable with `irv(..., true)` and expects two findings. The first is "UNUSED_INTER_RUNNABLE_VARIABLE: /Pkg/Swc/Beh/Irv, Pkg.arxml". The second is "INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET: /Pkg/Swc/Beh/Irv, Pkg.arxml, [constr_2001]". `interRunnableVariablesMustBeUsedAndInitialised` mixes things. It has an explicit variable `Used` that is written and initialised, an implicit variable `Implicit` that is initialised but not accessed, and a static memory. Its filtered result is only the unused finding for `Implicit`.

That leaves three gaps. First, an implicit variable without an init value never appears, so nothing shows that the init-value rule applies to the implicit kind. The `irv` helper comment says implicit ones follow the same pattern as explicit ones, but only for the unused rule does a test hold the verifier to that. Second, no variable that is used but uninitialised exists in any test. Both tests set up the two conditions together, so a verifier that skipped the init check for written variables would pass. Third, every component sits in `Pkg` with origin Pkg.arxml. Nothing shows that the path and the origin in these messages come from the variable's own component and package rather than from somewhere fixed.

To close the first gap, I add a twin of the first test that calls `irv(behavior(swc("Swc")), "Irv", false)`. It expects the same two strings as the explicit case. The paths match because `behavior` always names the behavior Beh, so the implicit variable also lands at /Pkg/Swc/Beh/Irv. Under the present code, an implicit variable that the verifier silently accepted would not be caught. With the new test it would fail with an empty or one-element list.

For the second gap I need write accesses in more than one test. The existing test builds the access inline in two statements. The first adds an `IVariableAccess` to `dataWriteAccesss` on the runnable. The second adds an `IAutosarVariableRef` under `accessedVariable` and sets its `localVariable`. I pull these two statements into a `write(run, name, variable)` helper, and the existing test calls it for `Used` with the same access name "Wa". The model it builds is identical, so its expectation stays as it is. The explanation of how the access reaches the variable moves into the helper's doc comment, and the test keeps a short note that the write from Run counts as a use of Used.

The new test `usedInterRunnableVariableStillNeedsInitValue` has two variables, both written from one runnable. `Init` is explicit and has a numerical init value. `NoInit` is implicit and has none, so this test also covers the implicit kind for the init rule once the variable is used. Expected are no unused findings and exactly one init-value finding, "INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET: /Pkg/Swc/Beh/NoInit, Pkg.arxml, [constr_2001]".

I filter this test with `codes()` on the two inter-runnable codes, as the existing mixed test does. A runnable with accesses and no events probably draws other findings from the verifier. The mixed test narrows its result for what is likely the same reason, and I do not want this test to depend on those.

For the third gap, the helpers need one new option: a component in a package other than `Pkg`. `swc(name)` always goes through `elem`, which adds to `pkg`. I add an overload `swc(owner, name)` that adds the component to the given package's elements. `swc(name)` delegates to it with `pkg`, so every existing call still builds the same component in the same place. The alternative would be to add straight into a new package inside the test. The overload keeps the test as terse as the others, and later tests can reuse it. The class comment says the helpers add elements to package "Pkg", which would no longer be the whole truth, so I extend that sentence.

The new test `interRunnableFindingsNameTheirOwnComponentAndOrigin` creates a package "Other" with origin Other.arxml. It is built the same way as the "Consts" package in the init-value test. Both packages get a component named Swc with an explicit variable Irv. The one in Pkg has no init value, and the one in Other has one.

Expected unused findings are "/Pkg/Swc/Beh/Irv, Pkg.arxml" and then "/Other/Swc/Beh/Irv, Other.arxml". The only init-value finding is for /Pkg/Swc/Beh/Irv with Pkg.arxml. Because the two components share a name, the paths differ only in the package segment. A verifier that built the path from the component's short name alone, or that took the origin from the first package, would fail this test. The origin of Other is expected to flow down to the variable. That matches what `ruleBased`'s comment shows: an origin set on a constant overrides the package's, so origins are probably inherited from the nearest owner that sets one.

Two details about order. I do not assume whether the verifier groups findings per variable or per rule across the whole model, so I compare each code separately through `codes()`. I also rely on Pkg coming before Other, because `pkg` is added to `root` when the field is initialised, before any test body runs. The verifier reports in model order in every existing test, so the unused list should read Pkg first.

All new tests use only the existing imports: `IARPackage`, `IRunnableEntity`, `IVariableAccess`, `IAutosarVariableRef` and `INumericalValueSpecification` are already there. The new `swc` overload is static like `behavior`, because it does not touch `pkg`. The instance `swc(name)` stays as it was from the callers' side. The change touches no production code and changes no existing expectation. The one existing test that changes only builds its write access through the helper.

@@ -3,7 +3,8 @@
  * data-related findings. These cover inter-runnable variables, enum qualifiers of port data, init
  * and invalid value kinds, constant reference cycles, data type maps against record layouts, type
  * references with compu methods or data constraints, and rule-based values. The helpers add
- * elements to package "Pkg" with origin Pkg.arxml and wire references with set. verify() then runs
+ * elements to package "Pkg" with origin Pkg.arxml, or components to another package a test names,
+ * and wire references with set. verify() then runs
  * the verifier on the root and turns each child status into a "CODE: message" string in reported
  * order. Tests compare the whole list, narrow it by code with codes(), or check only a message's
  * start and end with assertFinding where the middle holds a value specification's type name.
@@ -83,6 +84,14 @@
 	}
 
 	@Test
+	void verifyReportsUnusedImplicitInterRunnableVariableWithoutInitValue() {
+		// The implicit kind is held to the same two rules as the explicit one above.
+		irv(behavior(swc("Swc")), "Irv", false);
+		assertEquals(List.of("UNUSED_INTER_RUNNABLE_VARIABLE: /Pkg/Swc/Beh/Irv, Pkg.arxml",
+			"INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET: /Pkg/Swc/Beh/Irv, Pkg.arxml, [constr_2001]"), verify());
+	}
+
+	@Test
 	void interRunnableVariablesMustBeUsedAndInitialised() {
 		ISwcInternalBehavior beh = behavior(swc("Swc"));
 		IVariableDataPrototype used = irv(beh, "Used", true);
@@ -94,13 +103,43 @@
 		// a variable that is no inter-runnable variable needs neither a use nor an init value
 		add(beh, "staticMemorys", create(IVariableDataPrototype.class, "Mem"));
 		IRunnableEntity run = add(beh, "runnables", create(IRunnableEntity.class, "Run"));
-		// The write access reaches the variable through its accessedVariable's localVariable,
-		// which counts as a use.
-		IVariableAccess access = add(run, "dataWriteAccesss", create(IVariableAccess.class, "Wa"));
-		set(add(access, "accessedVariable", create(IAutosarVariableRef.class, null)), "localVariable", used);
+		// The write access from Run counts as a use of Used.
+		write(run, "Wa", used);
 		// Only the two inter-runnable codes are compared.
 		assertEquals(List.of("UNUSED_INTER_RUNNABLE_VARIABLE: /Pkg/Swc/Beh/Implicit, Pkg.arxml"), codes(verify(),
 			"UNUSED_INTER_RUNNABLE_VARIABLE", "INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET"));
+	}
+
+	@Test
+	void usedInterRunnableVariableStillNeedsInitValue() {
+		ISwcInternalBehavior beh = behavior(swc("Swc"));
+		// Both variables are written, so neither is unused, but only Init has an init value.
+		IVariableDataPrototype init = irv(beh, "Init", true);
+		add(init, "initValue", create(INumericalValueSpecification.class, null));
+		IVariableDataPrototype noInit = irv(beh, "NoInit", false);
+		IRunnableEntity run = add(beh, "runnables", create(IRunnableEntity.class, "Run"));
+		write(run, "WaInit", init);
+		write(run, "WaNoInit", noInit);
+		assertEquals(List.of("INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET: /Pkg/Swc/Beh/NoInit, Pkg.arxml, [constr_2001]"),
+			codes(verify(), "UNUSED_INTER_RUNNABLE_VARIABLE", "INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET"));
+	}
+
+	@Test
+	void interRunnableFindingsNameTheirOwnComponentAndOrigin() {
+		// A second package with its own origin holds a component of the same name as the one in
+		// Pkg, so the paths differ only in the package.
+		IARPackage other = set(add(root, "arPackages", create(IARPackage.class, "Other")), "origin", "Other.arxml");
+		irv(behavior(swc("Swc")), "Irv", true);
+		IVariableDataPrototype irv = irv(behavior(swc(other, "Swc")), "Irv", true);
+		add(irv, "initValue", create(INumericalValueSpecification.class, null));
+		List<String> findings = verify();
+		// Both variables are unused, each finding carrying its own package's origin; only the one
+		// in Pkg lacks an init value.
+		assertEquals(List.of("UNUSED_INTER_RUNNABLE_VARIABLE: /Pkg/Swc/Beh/Irv, Pkg.arxml",
+			"UNUSED_INTER_RUNNABLE_VARIABLE: /Other/Swc/Beh/Irv, Other.arxml"),
+			codes(findings, "UNUSED_INTER_RUNNABLE_VARIABLE"));
+		assertEquals(List.of("INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET: /Pkg/Swc/Beh/Irv, Pkg.arxml, [constr_2001]"),
+			codes(findings, "INITAL_VALUE_FOR_INTER_RUNNABLE_VAR_SHOULD_BE_SET"));
 	}
 
 	@Test
@@ -355,7 +394,14 @@
 	 * Component without behavior; behavior adds one.
 	 */
 	private IApplicationSwComponentType swc(final String name) {
-		return elem(IApplicationSwComponentType.class, name);
+		return swc(pkg, name);
+	}
+
+	/**
+	 * Like swc(name), but in the given package, whose origin then shows in the findings.
+	 */
+	private static IApplicationSwComponentType swc(final IARPackage owner, final String name) {
+		return add(owner, "elements", create(IApplicationSwComponentType.class, name));
 	}
 
 	private static ISwcInternalBehavior behavior(final IApplicationSwComponentType swc) {
@@ -374,6 +420,16 @@
 		return set(irv, "swcInternalBehaviorOf" + kind + "InterRunnableVariable", beh);
 	}
 
+	/**
+	 * Gives the runnable a write access that reaches the variable through its accessedVariable's
+	 * localVariable, which counts as a use of the variable.
+	 */
+	private static IVariableAccess write(final IRunnableEntity run, final String name, final IVariableDataPrototype variable) {
+		IVariableAccess access = add(run, "dataWriteAccesss", create(IVariableAccess.class, name));
+		set(add(access, "accessedVariable", create(IAutosarVariableRef.class, null)), "localVariable", variable);
+		return access;
+	}
+
 	private static IParameterDataPrototype param(final IParameterInterface pi, final String name, final IAutosarDataType type) {
 		return set(add(pi, "parameters", create(IParameterDataPrototype.class, name)), "type", type);
 	}
